The payment method confirmation dialogs put the action one tap away: the action button is live from the moment the dialog opens, and all a dialog can do to slow the user down is word its body carefully. For something hard to reverse, such as deleting a payment method, that is thin protection against a stray tap. Let a dialog optionally ask the user to tick a statement before the action button becomes usable. A tick already given should survive the dialog being recreated, for example on rotation. Dialogs that don't ask for this must look and behave as they do now.

The template stacks a title, a body and a row with cancel and action buttons, and subclasses fill in the texts, the height and the click listener. The action button is a plain `new Button(getActivity())` that gets its text and goes into the row. Nothing in those lines disables it, so it accepts a tap as soon as the dialog is on screen.

The template offers no middle step. Through the abstract methods a subclass can only change the strings, the height and the click listener. It could reach the button through `getActionButton` and disable it inside `addActionButtonListener`, but it would then need some control to enable it again, and the layout is a local variable in `onCreateView` that is never handed to it. So the step has to come from the template itself.

I know of two subclasses, one for deleting a payment method and one for setting the default. Both override the five existing abstract methods and attach their click listener through `getActionButton`. That rules out a sixth abstract method, because neither would compile any more. A protected method with a body that returns null is compatible: a subclass that does not override it gets no extra view, and its button is left alone.

I use the text itself as the switch rather than a separate boolean hook. A check box with no statement beside it makes no sense, and two hooks could disagree. `getConfirmationText` returning null means no box, and any string means a box with that label. An empty string would give a box without a label, which is a subclass mistake I see no need to guard against.

An alternative is a second dialog after the first tap, or a long press on the button. The first doubles the screens for one decision, and the second is hard to discover. A check box in the same vertical layout reads naturally: explanation, statement, buttons. I therefore insert it just before `layout.addView(buttons)`, which puts it between the body and the row.

That position also settles the ordering. `mActionButton` already exists and has its text by then, so one helper can create the box, add it and set the button's initial enabled state. `addActionButtonListener` still runs afterwards as it does today. Setting a click listener does not change whether a button is enabled, so a subclass that only attaches a listener needs no awareness of the box.

Take a subclass whose confirmation text is "I understand this cannot be undone". Under the present lines there is nowhere to supply that string, and the button is enabled on opening. Under the new lines the box appears unticked, `mConfirmed` is false and the button starts disabled, so a tap on it does nothing. Ticking the box calls the listener with true and enables the button, while unticking calls it with false and disables it again. With null, the helper returns before creating anything.

Recreation needs care. The views are built in code, and the new box has no id, so the platform's own view state saving skips it. After a rotation the user would find the tick gone and the button disabled again. I keep the tick in a boolean field, write it in `onSaveInstanceState`, and read it back when the view is built. For a user who ticked the box and then rotates, the bundle holds true, so the box comes back ticked and the button enabled.

Holding the value in a field, rather than asking the view at save time, also covers the case where the same fragment instance builds its view a second time with no bundle: the field still has the answer. The value already in the field is the fallback when the bundle lacks the key. I set the checked state before attaching the change listener, so restoring does not fire it, and the enabled state is then set once explicitly. The key carries a prefix so that it is unlikely to meet one a subclass saves itself.

Height is the one thing a subclass author has to think about. The body has zero height and weight 1, so in a fixed-height dialog the box takes its room from the body. A dialog that fits its text tightly today may clip it once it asks for a statement. I don't adjust the height in the template, since `getDialogHeight` belongs to the subclass and may be a layout constant rather than a pixel value. The comment on the new method says this instead. Neither known subclass supplies a statement, so their layouts are not affected.

Several comments describe the dialog's parts and would become incomplete. The overview at the top and the class description both list a title, a body and buttons, and the comment on the weighted body says that it takes what the title and button row leave over. Each should mention the optional box. One limit remains: a subclass that disables the action button for a reason of its own will see the box's listener enable it on a tick. I accept that, because combining several conditions is more than this option needs.

A test should use a small subclass with a statement and check that the button is disabled at first, enabled after a tick and disabled after unticking. It should then recreate the fragment with the box ticked and expect both the tick and the enabled button to return, and do the same with the box unticked. A second subclass without a statement should have exactly three children in its layout (title, body and button row) and an enabled action button. Adopting the option in the delete dialog is a separate decision about wording and height.

@@ -1,10 +1,12 @@
 /*
  * Builds the payment method confirmation dialog entirely in code and leaves the texts, the height
  * and the action to subclasses. onCreateDialog removes the window title. onCreateView then stacks
- * the title, a stretching body and a right-aligned row with cancel and action buttons. It creates
- * mActionButton before calling addActionButtonListener, so subclasses can reach it through
- * getActionButton from that call on. onStart sizes the window to full width and the subclass's
- * height.
+ * the title, a stretching body, the check box a subclass may ask for through getConfirmationText,
+ * and a right-aligned row with cancel and action buttons. It creates mActionButton before calling
+ * addActionButtonListener, so subclasses can reach it through getActionButton from that call on.
+ * With a check box the action button stays disabled until the box is ticked, and
+ * onSaveInstanceState keeps the tick when the dialog is recreated. onStart sizes the window to
+ * full width and the subclass's height.
  */
 package com.elvitro.tabbedoutsdk.fragment.payment.dialog;
 
@@ -17,16 +19,26 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elvitro.tabbedoutsdk.util.DeviceUtils;
 
 /**
- * Template of the payment method confirmation dialogs: a title, a body, a cancel button and an
- * action button. Subclasses give the texts, the height and what the action button does.
+ * Template of the payment method confirmation dialogs: a title, a body, an optional check box, a
+ * cancel button and an action button. Subclasses give the texts, the height and what the action
+ * button does.
  */
 public abstract class PaymentMethodsDialogFragment extends DialogFragment {
+
+    private static final String STATE_CONFIRMED = "payment_methods_dialog_confirmed";
+
+    /**
+     * Whether the confirmation check box is ticked; stays false in dialogs without one.
+     */
+    private boolean mConfirmed;
 
     /**
      * Assigned in onCreateView; getActionButton returns null before that runs.
@@ -44,6 +56,15 @@
     protected abstract String getBody();
 
     protected abstract String getActionButtonText();
+
+    /**
+     * Text of a check box the user has to tick before the action button can be pressed. Null, the
+     * default, leaves the check box out and the action button enabled from the start. The box takes
+     * its room from the body, so a dialog with a fixed getDialogHeight may need a larger value.
+     */
+    protected String getConfirmationText() {
+        return null;
+    }
 
     /**
      * Sets the action button's click listener; called once the view is built.
@@ -82,8 +103,9 @@
         TextView body = new TextView(getActivity());
         body.setText(getBody());
         body.setPadding(0, padding, 0, padding);
-        // Zero height with weight 1 lets the body take the vertical space the title and button row
-        // leave over, which keeps the buttons at the bottom of a fixed-height dialog.
+        // Zero height with weight 1 lets the body take the vertical space the title, the check box
+        // if there is one, and the button row leave over, which keeps the buttons at the bottom of
+        // a fixed-height dialog.
         layout.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout buttons = new LinearLayout(getActivity());
@@ -101,12 +123,46 @@
         mActionButton = new Button(getActivity());
         mActionButton.setText(getActionButtonText());
         buttons.addView(mActionButton);
+        addConfirmationCheckBox(layout, savedInstanceState);
         layout.addView(buttons);
 
         // Runs after mActionButton is created and added, so the subclass's listener code finds a
         // button to attach to.
         addActionButtonListener();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+    }
+
+    /**
+     * Adds the check box if the subclass gives a text for it, and ties the action button to it.
+     * Needs mActionButton to exist already.
+     */
+    private void addConfirmationCheckBox(LinearLayout layout, Bundle savedInstanceState) {
+        String confirmationText = getConfirmationText();
+        if (confirmationText == null) {
+            return;
+        }
+        // The check box has no id, so the platform does not restore its state by itself.
+        if (savedInstanceState != null) {
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, mConfirmed);
+        }
+        CheckBox checkBox = new CheckBox(getActivity());
+        checkBox.setText(confirmationText);
+        checkBox.setChecked(mConfirmed);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mConfirmed = isChecked;
+                mActionButton.setEnabled(isChecked);
+            }
+        });
+        layout.addView(checkBox);
+        mActionButton.setEnabled(mConfirmed);
     }
 
     @Override
